When the device returns no location fix even though the request succeeds, the app shows a generic error whose only action is Retry. This usually means location services are switched off, so retrying cannot help. The error screen should instead offer to open the device's location settings.

Today onCurrentLocationComplete handles two different outcomes in one else branch. The task can fail with an exception, or it can succeed with a null result. Both are logged and passed to showError(R.string.location_unavailable_error). When no forecast is on screen, that builds an ErrorFragment whose action is R.string.retry_action wired to onRetryClicked. A successful request with no fix usually means the device's location source is off. Retrying then just repeats the same empty answer, and the user is left with no way forward.

The permission path already has a pattern for this. showPermissionError swaps the retry action for R.string.open_settings_action when retrying is pointless. I will split the null-result case into its own branch. It goes to a sibling of showError that keeps the same Toast behaviour when a forecast is already displayed. Otherwise it offers the settings action, which launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. I reuse the existing message and action strings, so no new resources are needed.

I considered falling back to a last known location instead. That would quietly show a possibly stale place under the "current location" title, which is worse than asking the user to turn location on. A failed task with an exception still goes through Logg and the normal retry error, because its cause is unknown. The null-result case is no longer passed to Logg.logHandledException, which would only have received a null exception anyway. The method's comment needs updating to describe the two branches.

Opening settings stops the activity. On return, onStart probably runs refreshForecast because no forecast is shown, so the location lookup restarts without a separate retry tap. Two examples. A task that succeeds with a null result and no forecast on screen currently shows the location-unavailable error with a Retry button. Afterwards it shows the same message with the open-settings action. A task that fails with an exception shows the Retry error both before and after. A test should pin both branches, and also the Toast shown when a forecast is already displayed.

@@ -187,8 +187,9 @@
 
     /**
      * Completion handler for getCurrentLocation: a successful non-null fix becomes the current
-     * location and starts the forecast load; a failure or a null result is logged and shown as a
-     * location error.
+     * location and starts the forecast load; a successful null result, usually meaning location
+     * services are off, offers the location settings; a failure is logged and shown as a location
+     * error with a retry action.
      */
     private void onCurrentLocationComplete(Task<Location> task) {
         // a request cancelled by killCurrentSubscriptions, so ignore
@@ -201,6 +202,9 @@
             // loadForecast cancels older requests itself.
             currentLocation = NamedLocation.createCurrentLocation(task.getResult());
             loadForecast();
+        } else if (task.isSuccessful()) {
+            // no fix although the request succeeded, so retrying won't help; offer location settings
+            showLocationServicesError(R.string.location_unavailable_error);
         } else {
             Logg.logHandledException(task.getException());
             showError(R.string.location_unavailable_error);
@@ -252,6 +256,24 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    private void onOpenLocationSettingsClicked(View view) {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Like showError, except that the error fragment's action opens the system location settings,
+     * since a missing fix usually means location services are switched off.
+     */
+    private void showLocationServicesError(int messageId) {
+        if (isForecastShown()) {
+            // forecast is already shown, so show a transient error via Toast
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            ErrorFragment fragment = ErrorFragment.newInstance(messageId, R.string.open_settings_action, this::onOpenLocationSettingsClicked);
+            showErrorFragment(fragment);
+        }
     }
 
     /**
